A reminder record can arrive with an `_id`, `opt_id` or `user_id` made only of spaces, or with null or blank entries among its `opt_imgs`. Today these all read back as if they were real values, so an emptiness check on the id lets a meaningless one through to deletion. A white-space-only id should read as an empty string, and the images should read without unusable entries, in order, so the array can be shorter and separate from the stored one. Unset fields must still read as null, and all other values must read unchanged.

The three identifier getters, `getOpt_id`, `get_id` and `getUser_id`, each return their field and do nothing else. `getOpt_imgs` is just as direct: it returns the `opt_imgs` reference. The header comment says so openly, since no method checks its input and every value comes back exactly as passed. That is fine for text that is only displayed, but not for values that callers use to decide whether there is something to act on.

The identifier case matters most. The alarm list screen tests `item.get_id()` with `TextUtils.isEmpty` and calls `deleteAlarm` with the same value when the test passes. `TextUtils.isEmpty` is true only for null and for a string of length zero. An id made of spaces has a length, so it counts as present, although it cannot name any record.

Take an `_id` of three spaces. Under the present code `get_id()` returns those three spaces, the emptiness test says there is an id, and `deleteAlarm` receives three spaces. With the getter tidying the value, `get_id()` returns an empty string, the test says there is no id, and the delete call is not made. An `_id` of "5a1f" goes through both versions untouched.

The image array has the same weakness in another shape. Take `opt_imgs` holding "a.jpg", null, " " and "b.jpg". Today the getter returns all four entries, and whoever loops over them has to discover that two cannot be loaded. I want it to return just "a.jpg" and "b.jpg", in that order. Entries are compared for blankness only; I do not judge whether a name looks like a valid picture, because nothing here defines one.

I could do the cleaning in the setters, which is the first place one thinks of for bad input. I prefer the getters. This class is probably filled by a JSON mapper, and some of those write fields directly and never call a setter. A check in the setter would then be skipped for exactly the records that matter, while a check on reading applies however the field got its value. It also leaves the stored value as it arrived.

Throwing on a blank id is the other obvious route, and I reject it. One poor record would then risk failing a whole list, and a record without an id is still worth showing by its name and date. The delete path already knows how to cope with a missing id, so the bean only has to report the absence in a form that check understands.

The next question is what a blank id should become: null or an empty string. Both satisfy `TextUtils.isEmpty`. Null would be a new hazard, though, because a caller that today does something like `getUser_id().equals(...)` on a string of spaces gets false, and with null it would crash. An empty string keeps that comparison harmless. A field that was never set keeps reading as null, so the difference between unset and blank survives.

I do not trim ids that have real content. An id such as " 5a1f" might be a mistake, but it might also be what the server stored, and changing it could make a lookup miss. The rule stays narrow: either every character is white space and the id is empty, or the id comes back exactly as held. That makes it easy to reason about for callers that compare ids.

What counts as white space deserves some care. `String.trim()` only strips characters up to the ordinary space, so it would leave a full-width space or a non-breaking space standing as content. `Character.isWhitespace` accepts the full-width space but not the non-breaking one, while `Character.isSpaceChar` accepts both but not tabs and newlines. Testing each character with either method covers all of these. Zero-width characters are still treated as content, which I accept. `String.isBlank` would be shorter, but older Android platforms lack it.

The array getter needs a decision about sharing. The comment on `setOpt_imgs` documents that the bean keeps the caller's array and that the getter hands out that same array. Some caller may depend on writing through it. So when every entry is usable I return the stored array itself, exactly as now. Only when something has to be left out do I build a new, shorter array. Writing to that one does not reach the bean, and the comment has to say so.

Compacting the stored field once on first read would avoid repeated work, but a getter that rewrites state is surprising, and the caller's own array would silently stop being the one in the bean. Counting first and then copying costs two short passes over what is probably a handful of pictures. The count also settles the length of the result and tells me whether a copy is needed at all.

There are edges to the array. A null `opt_imgs` still reads as null. An array of length zero has zero usable entries, which equals its length, so the same array comes back. An array with only blank entries now gives a new array of length zero, so a caller that takes index 0 after checking merely for null would fail where it used to get a blank. Remaining pictures can also move to lower positions. Any callers of `getOpt_imgs` that rely on fixed positions still have to be checked.

If something serialises this bean through its getters, the tidied values are what it writes, so a blank id would go out as an empty string and the unusable pictures would be missing. That seems acceptable, but whether any such path exists still has to be confirmed. The header comment must change along with the behaviour, since its claim that every value is returned exactly as passed would no longer hold for these four fields. The claim that unset fields read as null stays true.

A test should pin each of the three ids with null, an empty string, plain spaces, a tab, a full-width space, a non-breaking space and a padded real value, expecting null for the first, an empty string for the blanks and the untouched original for the last. For the pictures it should check the four-entry example, the all-blank array, null, and that a fully usable array comes back as the same reference. One more case should write into a shortened result and confirm that a second read is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as fourteen fields, thirteen strings plus one string array, each reached only
- * through its own getter and setter pair. No method reads another field or checks its input. Every
- * value is stored and returned exactly as passed, and any field never set reads back as null.
+ * through its own getter and setter pair. No method reads another field, and every value is stored
+ * exactly as passed. Getters return it unchanged as well, apart from these:
+ *   - _id, opt_id and user_id read back as an empty string when they hold only white space
+ *   - opt_imgs reads back without its null and blank entries
+ * Any field never set reads back as null.
  */
 package cn.velrenex.dao;
 
@@ -26,20 +29,47 @@
 	private String[] opt_imgs;
 	private String opt_name;
 	
+	/**
+	 * Leaves out null and blank entries, which name no image; the others keep their order. The
+	 * result is empty when no entry is usable, and null when no array was set.
+	 */
 	public String[] getOpt_imgs() {
-		return opt_imgs;
-	}
-
-	/**
-	 * Keeps the caller's array itself, not a copy, and the getter hands out that same array, so
-	 * changing an element through any of these references changes what this bean holds.
+		if (opt_imgs == null) {
+			return null;
+		}
+		int usable = 0;
+		for (String img : opt_imgs) {
+			if (!isBlank(img)) {
+				usable++;
+			}
+		}
+		if (usable == opt_imgs.length) {
+			return opt_imgs;
+		}
+		String[] result = new String[usable];
+		int next = 0;
+		for (String img : opt_imgs) {
+			if (!isBlank(img)) {
+				result[next++] = img;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the caller's array itself, not a copy, so changing an element through it changes what
+	 * this bean holds. The getter hands out that same array while every entry is usable. When it
+	 * has entries to leave out it returns a new array, and writing to that one changes nothing here.
 	 */
 	public void setOpt_imgs(String[] opt_imgs) {
 		this.opt_imgs = opt_imgs;
 	}
 
+	/**
+	 * Empty when the stored value is only white space.
+	 */
 	public String getOpt_id() {
-		return opt_id;
+		return blankToEmpty(opt_id);
 	}
 
 	public void setOpt_id(String opt_id) {
@@ -66,8 +96,12 @@
 		return __v;
 	}
 
+	/**
+	 * Empty when the stored value is only white space, so that a plain emptiness check is enough
+	 * to tell whether this record can be addressed.
+	 */
 	public String get_id() {
-		return _id;
+		return blankToEmpty(_id);
 	}
 
 	public void setAlert_method(String alert_method) {
@@ -130,8 +164,11 @@
 		return alert_set;
 	}
 
+	/**
+	 * Empty when the stored value is only white space.
+	 */
 	public String getUser_id() {
-		return user_id;
+		return blankToEmpty(user_id);
 	}
 
 	public String getCreate_at() {
@@ -141,4 +178,32 @@
 	public String getUpdate_at() {
 		return update_at;
 	}
+
+	/**
+	 * Null stays null, and a value with any real content is returned as it is, padding included.
+	 */
+	private static String blankToEmpty(String value) {
+		if (value == null) {
+			return null;
+		}
+		return isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * True for null, for an empty string and for one made only of white space. Both character
+	 * tests are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and
+	 * line breaks.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
